The drain loop in TimedDebounceObserver is harder to follow than what it does. Its request counter is the observer's own inherited integer value, so nothing names it. Readiness is tracked through a negated flag that is set in two steps, a timestamp is called value, and the error and completion endings are spread over nested branches under two names for the same error. We want the loop to read directly, so it can be maintained safely. Downstream must receive the same signals in the same order; it is fine if the observer itself stops being a number.

The drain loop makes three decisions on every pass: whether the oldest item is old enough, whether the stream should end, and whether another pass is owed. All three are correct today, but each is written in a roundabout way. I want to change how they are expressed and leave the signals downstream alone.

The counter comes first. TimedDebounceObserver extends AtomicInteger, so both dispose and drain call this.getAndIncrement(), and the loop later calls this.addAndGet(-missed). The names in those calls do not say what is being counted; the reader has to go to the comments. The inheritance also makes the observer a Number and is the reason it carries a serialVersionUID, though nothing about an observer suggests serialising it.

A field named pendingDrains answers the question where it arises. It starts at 0, exactly as the inherited value does, and the three operations keep their form: two increments that compare the previous value with 0, and one subtraction of the handled passes. The cost is one extra small object per subscription. Inheriting the counter is a known way to save that allocation, but I think a named counter is worth more here, where the loop is the whole point of the class.

Readiness is the second matter. The local called value holds a timestamp, not a value, which is confusing right beside a queue that stores both. The flag notReady starts as value == null and is then raised if value > now - timeout, guarded by a check of !notReady. To learn when an item is emitted, I have to negate a condition that was assembled in two steps. The comment above it already states the rule positively: ready only when stamp <= now - timeout.

So I make the code say what the comment says: a local named stamp, and a single final boolean ready that is true when the stamp is non-null and stamp <= now - timeout. The bound has to be inclusive, because the negation of a strict greater-than is less-than-or-equal. With timeout 100 and stamp 1000, at now 1050 the present test is 1000 > 950, so notReady is true; the new test 1000 <= 950 is false and the item waits too. At now 1100 the present test 1000 > 1000 is false and the item goes out; the new test 1000 <= 1000 is true and it goes out as well.

The endings are the third matter. Under done there is a branch on delayErrors, and each side reads the error field into its own local, error on one side and error2 on the other. The delayed side finishes with either signal when notReady; the other side finishes at once on an error, or completes when notReady. Two of those paths are really the same rule, namely that a finished stream with no ready item ends with its error if it has one and with completion otherwise.

Put that way, only one case is special: an error that is not delayed, which clears the queue and is delivered straight away. I put that check first and the shared ending after it, both flat, with a single local for the error. I also considered moving the ending into a helper method, but it would have to report back whether the loop should stop, which swaps nesting for a boolean result. Two plain blocks with returns are easier to check against the rules.

Ordering matters for the error read. The field is not volatile itself; it relies on done, which is. I therefore read it only when the done value sampled at the top of the pass is true, and use null otherwise. If a terminal call lands just after done was sampled as false, the pass goes on as though nothing had happened, and the request recorded in the counter brings the loop round again. That is how the present code behaves, since it looks at the error only inside the done branch.

A longer example exercises the delayed path. Take timeout 100, stamps 1000 and 1080, and an error handled at now 1150. With delayErrors true, the first item passes because 1000 <= 1050, the second does not because 1080 > 1050, and the error follows; the second item is never emitted. With delayErrors false, the queue is cleared and the error goes out before either item. Both outcomes are the same under the present branches, including the detail that the delayed ending does not clear the queue.

The tail of the loop gets simpler as well. The else after a branch that always returns or continues adds a level of indentation for nothing, so the emission becomes the straight-line end of the pass. I also take the assignment to missed out of the if condition, so that the subtraction and the test against 0 are two separate statements. The clock is still read on every pass, even when the queue is empty, since I see no reason to alter how often the scheduler is asked.

Two comments need care. The one at the top of the file says the AtomicInteger value counts requests, which stops being accurate, so it should name the field instead. The new field also deserves a line on ownership, because dispose uses it too: whoever moves it away from 0 may touch the queue. The visible effect outside the loop is that the observer is no longer a Number or Serializable. It is a package-private nested class, so probably nothing depends on that, but a quick search for such uses is sensible.

A test should pin the signals rather than the structure. With a controllable clock, I would check that an item stamped 1000 with timeout 100 is withheld at 1099 and emitted at 1100 when another call triggers a drain. I would run the two-item error example with delayErrors both ways, and completion with one ready and one recent item, expecting the ready one and then completion. A last case should dispose from inside a downstream onNext and expect nothing further, since there the counter is already above 0 and the running loop has to do the clearing.

@@ -2,8 +2,8 @@
  * Holds each upstream item back until at least the timeout has passed since it arrived, as
  * measured by the given scheduler's clock, and then emits it in arrival order. onNext stamps each
  * value with scheduler.now and queues the timestamp and value as a pair. drain releases pairs
- * whose stamp is old enough and also delivers termination. TimedDebounceObserver's AtomicInteger
- * value counts pending drain requests, so only one thread runs the drain loop at a time; calls
+ * whose stamp is old enough and also delivers termination. TimedDebounceObserver's pendingDrains
+ * field counts pending drain requests, so only one thread runs the drain loop at a time; calls
  * arriving meanwhile raise the count and are picked up by the missed loop. delayError chooses
  * whether an upstream error waits for ready items or cuts the queue off.
  */
@@ -35,8 +35,7 @@
         this.source.subscribe(new TimedDebounceObserver(observer, this.period, this.unit, this.scheduler, this.bufferSize, this.delayError));
     }
 
-    static final class TimedDebounceObserver extends AtomicInteger implements Observer, Disposable {
-        private static final long serialVersionUID = -5677354903406201275L;
+    static final class TimedDebounceObserver implements Observer, Disposable {
         final Observer downstream;
         final long timeout;
         final TimeUnit timeUnit;
@@ -51,6 +50,12 @@
         final boolean delayErrors;
 
         Disposable upstream;
+
+        /**
+         * Counts drain requests not yet handled. Whoever moves it away from 0 is the only one
+         * allowed to read or clear the queue.
+         */
+        final AtomicInteger pendingDrains = new AtomicInteger();
 
         volatile boolean cancelled;
 
@@ -106,7 +111,7 @@
                 this.upstream.dispose();
                 // If no drain is running, the queue is cleared here. Otherwise the running drain
                 // sees cancelled and clears it on exit.
-                if (this.getAndIncrement() == 0) {
+                if (this.pendingDrains.getAndIncrement() == 0) {
                     this.queue.clear();
                 }
             }
@@ -121,7 +126,7 @@
         void drain() {
             // Only the caller that moves the counter from 0 drains; the others just record that
             // another pass is needed.
-            if (this.getAndIncrement() != 0) {
+            if (this.pendingDrains.getAndIncrement() != 0) {
                 return;
             }
             int missed = 1;
@@ -134,60 +139,46 @@
             while (!this.cancelled) {
                 final boolean done = this.done;
                 // The head entry is the timestamp of the oldest pending value.
-                final Long value = (Long) queue.peek();
-                boolean notReady = value == null;
+                final Long stamp = (Long) queue.peek();
                 final long now = timeScheduler.now(timeUnit);
                 // Ready only when stamp <= now - timeout. With timeout 100 and stamp 1000, the
                 // item waits at now 1050 and is emitted at now 1100. Drain runs only from onNext,
                 // onError and onComplete, so a waiting item stays queued until one of them calls
                 // it again.
-                if (!notReady && value > now - timeout) {
-                    notReady = true;
+                final boolean ready = stamp != null && stamp <= now - timeout;
+                // Read only once done has been seen, which makes the write to error visible.
+                final Throwable error = done ? this.error : null;
+                if (error != null && !delayErrors) {
+                    // Without delayed errors an error discards everything queued and is
+                    // delivered at once.
+                    queue.clear();
+                    observer.onError(error);
+                    return;
                 }
-                if (done) {
-                    // With delayed errors, ready items are emitted first; termination happens once
-                    // the head is empty or too new.
-                    if (delayErrors) {
-                        if (notReady) {
-                            final Throwable error = this.error;
-                            if (error != null) {
-                                observer.onError(error);
-                            }
-                            else {
-                                observer.onComplete();
-                            }
-                            return;
-                        }
+                // Otherwise ready items are emitted first; termination happens once the head is
+                // empty or too new.
+                if (done && !ready) {
+                    if (error != null) {
+                        observer.onError(error);
                     }
                     else {
-                        final Throwable error2 = this.error;
-                        if (error2 != null) {
-                            // Without delayed errors an error discards everything queued and is
-                            // delivered at once.
-                            this.queue.clear();
-                            observer.onError(error2);
-                            return;
-                        }
-                        if (notReady) {
-                            observer.onComplete();
-                            return;
-                        }
+                        observer.onComplete();
                     }
+                    return;
                 }
-                if (notReady) {
+                if (!ready) {
                     // Subtracts the passes handled so far; a nonzero result means more calls
                     // arrived, so the loop runs again.
-                    if ((missed = this.addAndGet(-missed)) == 0) {
+                    missed = this.pendingDrains.addAndGet(-missed);
+                    if (missed == 0) {
                         return;
                     }
                     continue;
                 }
-                else {
-                    // The first poll drops the timestamp and the second takes the value paired
-                    // with it.
-                    queue.poll();
-                    observer.onNext(queue.poll());
-                }
+                // The first poll drops the timestamp and the second takes the value paired
+                // with it.
+                queue.poll();
+                observer.onNext(queue.poll());
             }
             // Reached only after cancellation; releases the queued items.
             this.queue.clear();
